Refreshing the reverse switch from code acts like a user toggle. Once the row is open, any refresh that flips the switch rewrites the stored flag in a normalised form and sends the whole reverse bitmask to the device, so reloading values from the device echoes them straight back. Only a real user toggle should store and send. Separately, a toggle made while disconnected is never delivered. Screens need a way to push the current reverse flags to the device on demand, for example right after connecting, without a switch having to change.

The switch part of this manager has two entry points. initRadioBarTitleCheckBox sets the switch from the parameter store and then attaches an OnCheckedChangeListener. updateRadioBarTitleCheckBox reads the flag again and calls setChecked. The listener writes the flag back with ParserUItoMCU of 1f or 0f, packs fourteen reverse flags into two bytes and, if a device is connected, calls SetParameter(2,2,data). The existing javadoc on the update method already admits the problem: once the listener is attached, a change of checked state made there fires the listener and resends the flags.

The cause is that the Android listener cannot tell a user tap from a setChecked call. The first refresh is safe only because it runs before the listener is attached. Every later refresh goes through the full write path. Say a screen reloads parameters after the device reports new values, and Ch3 has gone from 0 to some nonzero raw value. The switch flips, the listener runs, the stored value is replaced by ParserUItoMCU(paraName, 1f), and the bitmask goes straight back out. If the raw value was any nonzero number other than what 1f converts to, the store now holds something different from what the device reported. That is an echo write, and it can also change data.

I want a user toggle to behave exactly as it does today and a programmatic refresh to store and send nothing. The usual Android approach is either to detach the listener around setChecked or to set a field the listener checks. Detaching means rebuilding or holding the listener object and reattaching it, and the anonymous class makes that awkward. The class already declares a private boolean checkBoxFlag that nothing reads, which is the natural home for a "setting from code" guard. I will give it that meaning and a comment so the name does not stay a mystery.

I also considered checking buttonView.isPressed() in the listener. It depends on touch state and breaks for keyboard or accessibility toggles, which do change the state but may not report pressed. An explicit flag set around our own setChecked call is deterministic and only suppresses what we cause ourselves.

The guard goes in updateRadioBarTitleCheckBox. It computes the checked state once, sets checkBoxFlag, calls setChecked, and clears the flag in a finally block. Then a RuntimeException from a view callback cannot leave the switch deaf to the user. The condition keeps today's meaning: checked is ParserMCUtoUI(...) != 0d, the exact complement of the current ==0d test. Any nonzero converted flag still shows as checked. The listener returns at once when checkBoxFlag is set. Skipping the store there is correct, because the value being shown was just read from that store.

The second gap is that the bitmask is built and sent only inside the listener. A toggle made while A13.getDeviceConnectFlag() is false is stored locally and then dropped. Nothing can later push the current flags without faking a toggle. So I will move the packing and sending out of the listener into their own methods and make the sender public. It needs nothing from a particular row: it reads the shared parameter store through A13.getParameter() and the connection through A13.getDeviceConnectFlag(). Making it static lets a screen call it after connecting without holding a manager instance. It returns whether it actually sent, so a caller can tell a skipped send from a real one. The listener then calls the same method, so there is one packing routine, not two.

Pulling out the packing lets me simplify it without changing its output. The two loops step name by hand, with a special case for i equal to 0. They clear bits that are already zero in a freshly allocated array and then continue into the second byte. Channel ch, counted from 0 at Param.Ch1_Rev.Idx, goes to bit ch % 8 of byte ch / 8. That is what the loops do for ch from 0 to 13, since the first loop covers Idx to Idx+7 in data[0] bits 0 to 7 and the second covers Idx+8 to Idx+13 in data[1] bits 0 to 5. The clearing branch can go, because new byte[] is all zero. The channel count of 14 and the two-byte size become named constants next to the existing ones, so the bounds read as intent and not as loop limits.

Two examples show that the wire format stays the same. If only the third flag, Ch1_Rev.Idx+2, is nonzero, the old loops set bit 2 of data[0] and nothing else, giving bytes 4 and 0. The new loop reaches ch = 2, takes byte 2/8 = 0 and bit 2%8 = 2, and also gives 4 and 0. If only the ninth flag, Idx+8, is set, the old second loop sets bit 0 of data[1] on its first pass, giving 0 and 1. The new loop takes ch = 8, byte 1, bit 0, and gives 0 and 1 as well. The command numbers 2 and 2 passed to SetParameter stay literal and unchanged, because the device protocol depends on them.

The store step in the listener also gets smaller. The if/else that differs only in 1f versus 0f becomes one private helper that takes the checked state. That keeps the listener short enough to read as "ignore if set from code, otherwise store and send".

Edge cases. setChecked with the state the switch already has does not fire the listener at all, so the guard costs nothing there. The initial call in initRadioBarTitleCheckBox still runs before the listener exists, so the guard is redundant at that point but harmless, and the javadoc can say both things. If a caller invokes the public sender before any row is initialised, it still works, because it fetches the store itself and does not use the instance field para. When the device is not connected, the sender returns false and sends nothing, which matches the old listener's behaviour.

Several comments become false and must be mended. The class header says each toggle stores and sends. It now needs to say that only user toggles do, that setting from code does neither, and that the flags can be sent on demand. The javadoc on updateRadioBarTitleCheckBox currently promises the resend and must say the opposite. The long comment inside the listener that describes the two loops moves to the packing method, rewritten for the single loop, with the 4-and-0 example kept.

Callers see two differences. updateRadioBarTitleCheckBox no longer writes to the parameter store or the device. And a new public static method returns whether it sent. Every existing public member keeps its name and signature. The sender's name is the one thing screens have to call by name.

A test should pin down several things. Toggling by user action with a connected device sends exactly the bytes the old loops produced: 4 and 0 for the third flag alone, 0 and 1 for the ninth alone, and 255 and 63 with all fourteen set. Calling updateRadioBarTitleCheckBox after the store changes flips the switch without calling para.set or SetParameter. The sender returns false and sends nothing while disconnected. And an exception thrown during setChecked still leaves the guard cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives two independent widgets in a monitor row. initRadioBarTitleCheckBox binds a switch to a
- * reverse flag in the parameter store; each toggle stores the flag and, when a device is
- * connected, sends all reverse flags as a two-byte bitmask. initRadioBar binds a disabled seek bar
+ * reverse flag in the parameter store; each toggle by the user stores the flag and, when a device
+ * is connected, sends all reverse flags as a two-byte bitmask. Setting the switch from code stores
+ * and sends nothing. sendReverseFlags sends the same bitmask on demand, for example right after a
+ * device connects. initRadioBar binds a disabled seek bar
  * and value text to a live channel in the radio store, scaled to the channel's range.
  * updateRadioBarValue refreshes that bar and must follow initRadioBar, which sets the fields it
  * uses.
@@ -40,11 +42,16 @@
 	private static final int REPEAT_EDGE_3 = 50;
 	private static final int REPEAT_EDGE_4 = 80;
 
+	// Reverse flags start at Param.Ch1_Rev.Idx and are packed eight to a byte.
+	private static final int REVERSE_CHANNEL_COUNT = 14;
+	private static final int REVERSE_MASK_BYTES = 2;
+
 	public TextView title;
 	public TextView value;
 	public SeekBar seekBar;
 	public Button btn_reverse;
 	public Switch btn_sw;
+	// True while the switch is being set from code; the listener then stores and sends nothing.
 	private boolean checkBoxFlag = false;
 
 	private static final String UNIT_PERCENTAGE = "%";
@@ -70,6 +77,8 @@
 
 	/**
 	 * The switch state is set before the listener is attached, so opening the row sends nothing.
+	 * Later changes made from code are ignored by the listener as well; only user toggles store
+	 * the flag and send the reverse bitmask.
 	 */
 	public void initRadioBarTitleCheckBox(int Name) {
 
@@ -84,53 +93,58 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					float data = para.ParserUItoMCU(paraName, 1f);
-					para.set(paraName, data);
-				} else {
-					float data = para.ParserUItoMCU(paraName, 0f);
-					para.set(paraName, data);
-				}
-				// Pack the reverse flags of 14 channels into two bitmask bytes
-				int name = Param.Ch1_Rev.Idx;
-				byte[] data = new byte[2];
-				// The first loop puts Ch1_Rev and the next seven flags in bits 0 to 7 of the first
-				// byte; the second continues with six more flags in bits 0 to 5 of the second
-				// byte. If only the third flag is set, the bytes are 4 and 0.
-				for (int i = 0; i < 8; i++) {
-					if(i!=0)name += 1;
-					float value = para.get(name);
-					if (value==0) {
-						data[0] &= ~(1<<i);
-					}
-					else {
-						data[0] |= (1<<i);
-					}
-				}
-				for (int i = 0; i < 6; i++) {
-					name += 1;
-					float value = para.get(name);
-					if (value==0) {
-						data[1] &= ~(1<<i);
-					}
-					else {
-						data[1] |= (1<<i);
-					}
-				}
-				if(A13.getDeviceConnectFlag())A13.getTransmission().SetParameter(2,2,data);
+				// A change made by updateRadioBarTitleCheckBox mirrors the store; do not echo it.
+				if (checkBoxFlag) return;
+				storeReverseFlag(isChecked);
+				sendReverseFlags();
 			}
 		});
 	}
 
 	/**
-	 * Any nonzero converted flag shows as checked. Once the listener is attached, a change of
-	 * checked state here also fires it and resends the flags.
+	 * Any nonzero converted flag shows as checked. The switch is set from code here, so the
+	 * listener neither stores the flag again nor resends the flags.
 	 */
 	public void updateRadioBarTitleCheckBox() {
 		float data = para.get(paraName);
-		if(para.ParserMCUtoUI(paraName, data)==0d)
-			btn_sw.setChecked(false);
-		else btn_sw.setChecked(true);
+		boolean checked = para.ParserMCUtoUI(paraName, data) != 0d;
+		checkBoxFlag = true;
+		try {
+			btn_sw.setChecked(checked);
+		} finally {
+			checkBoxFlag = false;
+		}
+	}
+
+	/**
+	 * Sends the reverse flags of all channels as a two-byte bitmask when a device is connected.
+	 * Returns false, sending nothing, when no device is connected.
+	 */
+	public static boolean sendReverseFlags() {
+		if (!A13.getDeviceConnectFlag()) return false;
+		A13.getTransmission().SetParameter(2,2,buildReverseMask());
+		return true;
+	}
+
+	private void storeReverseFlag(boolean reversed) {
+		float data = para.ParserUItoMCU(paraName, reversed ? 1f : 0f);
+		para.set(paraName, data);
+	}
+
+	/**
+	 * Ch1_Rev and the next seven flags fill bits 0 to 7 of the first byte; six more flags fill
+	 * bits 0 to 5 of the second byte. If only the third flag is set, the bytes are 4 and 0.
+	 */
+	private static byte[] buildReverseMask() {
+		ParamDatas store = A13.getParameter();
+		byte[] data = new byte[REVERSE_MASK_BYTES];
+		for (int ch = 0; ch < REVERSE_CHANNEL_COUNT; ch++) {
+			float value = store.get(Param.Ch1_Rev.Idx + ch);
+			if (value != 0) {
+				data[ch / 8] |= (1 << (ch % 8));
+			}
+		}
+		return data;
 	}
 	
 	public void initRadioBar(int Name) {
